The chips for the high-income row and the special-account row on the bank asset edit screen are drawn by two near-identical stretches of code. Each spells out the chip layout, the selected and unselected colours, the redraw after a tap and the trailing "+" chip. A styling or tap change therefore has to be made twice, and the two rows can drift apart. Please have the shared chip behaviour defined once and used by both rows. Labels, colours, chip order, stored selection and tap reporting must all stay exactly as they are.

Both `setBoAccountData2View` and `setOtherAccountData2View` fill a row's `flowLayout` with chips, and they do it with the same steps. Each inflates an `ItemAssetsTargetSheetBinding`, puts a label in `tvItem`, adds the root to `flowLayout`, installs a tap handler that ends in `notifyDataSetChanged`, and colours the chip by comparing `selectedAccountName` with the label. After the loop, each inflates one more chip labelled "+" with an empty click handler. The data source, the `tvTarget` text, and what a tap stores and reports, and in which order, differ.

The cost is in maintenance, because nothing is wrong on the screen today. The highlight rule is written out in full in both functions, with the same two colours and the same two drawables. Someone who changes the selected background in one function and misses the other leaves the two rows looking different, and the compiler has no way to notice. The same applies to the redraw: a tap handler that forgot `notifyDataSetChanged` would store the new choice while the old chip stayed highlighted.

I want one function that owns a selectable chip, `addTargetChip`. It takes the row's binding, the label and a callback for what a tap should store. It installs the click handler, runs the callback, redraws the rows and applies the highlight. A small `inflateChip` underneath creates the view, sets the text and adds it to `flowLayout`. `addPlusChip` uses the same `inflateChip` for the trailing chip, so the layout is inflated in a single place.

I considered merging the two row functions into one that takes a list of label and id pairs. The loops are not really the same, though. The high-income row makes one chip per account and uses that account's first target id, while the special row makes one chip per target. Their `tvTarget` texts differ as well. A merged function would need an intermediate list and extra parameters only to hide those differences, so sharing at the level of a single chip keeps each loop readable and still removes the repetition.

The order of work inside a tap needs care, because the two handlers are not identical. The high-income handler calls `BuryingPointTracker.reportAccountArea` with `accountInfo.accountName` first and stores the selection afterwards. The special-account handler stores `selectedAccountName` first and then reports that field, so reversing its order would report the previous choice. I therefore leave reporting and storing together in each callback, in their present order, and move only the redraw into `addTargetChip`, where it runs after the callback returns. In both handlers the redraw is already the last step.

Take a special row with two targets named "Tuition" and "Travel", and let `selectedAccountName` be "Tuition". Under the present lines the first chip compares equal and gets black text on `shape_fff2f2_rc4`. The second compares unequal and gets `color_9D9BAF` text on `shape_f6f7fa_corner_4dp`, and a "+" chip follows. Under the new lines `addTargetChip` receives each name as its label and makes the same comparison, so the first chip is again black on the tinted background, the second is grey on the plain one, and `addPlusChip` puts "+" last.

Now suppose the user taps "Travel" and its `targetId` is "t2". Today the handler sets `selectedAccountName` to "Travel" and `investGoalId` to "t2", reports "Travel" for the special account and notifies the adapter. With the shared function, the click handler calls `onSelected`, which does those same three things in the same order, and then notifies the adapter. On the next bind the comparison is true for "Travel" and false for "Tuition", so the highlight moves just as it does now.

Names can be missing, since both handlers already fall back to an empty string with `?: ""`. That is why the label parameter is `String?` and is passed through untouched. A chip with a null name compares unequal to the non-null `selectedAccountName` today and stays grey, even after a tap has stored the empty string. If I converted the label to an empty string before comparing, such a chip would light up whenever nothing is chosen, which would be a visible change. Passing null straight to `tvItem.text` also matches the present assignment.

The "+" chip must not go through the highlight code. At present it is never compared with `selectedAccountName` and never given colours in code, so it keeps whatever the layout gives it. If it used `addTargetChip`, it would turn grey, and a target that happened to be named "+" would highlight it. `addPlusChip` therefore uses only `inflateChip` and keeps the empty click handler, which means a tap on it still does nothing.

There is a scoping detail in the high-income loop. The local `investGoalId` shadows the field, and the handler writes the field through the qualified `this@NewBankEditAssetDetailActivity`. The callback is still a lambda inside the same loop, so it captures the local for its own account and the qualified write still reaches the field. The comment that explains the shadowing remains true. The comment on `selectedAccountName` says the chip builders do the highlighting, so it should now name `addTargetChip`. The comment describing the highlight rule belongs with the shared function.

The three helpers are private, and the signatures of both row functions stay as they are. Elsewhere in the program, `BankAssetDetailActivity` refers to this activity by class and `OpenOtherAccountAction` holds an instance of it. Neither depends on how chips are built, so nothing outside this class has to change. I also keep the existing `getColor` and `getDrawable` calls, because switching to other overloads would be a separate decision.

A test worth having would bind a high-income row with two named accounts and check for three chips in order, with "+" last and only the chip matching `selectedAccountName` highlighted. It would then tap the second chip and check the stored name, the stored goal id and the moved highlight. The same check on the special row should also assert that the reported name is the newly tapped one, since that depends on the callback's order. A null name that stays grey and a tap on "+" that changes nothing would cover the remaining cases.

@@ -221,7 +221,7 @@
     private var investGoalId = ""
 
     /**
-     * Chip label of the current choice; the chip builders highlight the chip whose text equals it.
+     * Chip label of the current choice; addTargetChip highlights the chip whose label equals it.
      */
     private var selectedAccountName = ""
 
@@ -410,37 +410,21 @@
         //遍历账户列表
         listAccount?.forEach { accountInfo ->
             //取出当前的目标信息
-            val mBinding = ItemAssetsTargetSheetBinding.inflate(layoutInflater, viewBinding.flowLayout, false)
-            mBinding.tvItem.text = accountInfo.accountName
             viewBinding.tvTarget.text = "具体转入哪个账户"
-            viewBinding.flowLayout.addView(mBinding.root)
             // Read when the chip is bound; an account with no targets yields "", which sureAdd
             // then refuses for type 2. This local shadows the field, so the click writes the field
             // through the qualified this.
             val investGoalId = accountInfo.targetInfoList?.firstOrNull()?.targetId
-            mBinding.root.setClickWithTrigger {
+            addTargetChip(viewBinding, accountInfo.accountName) {
                 //添加埋点
                 BuryingPointTracker.reportAccountArea(accountInfo.accountName ?: "", "博收益账户")
                 //选中目标
                 selectedAccountName = accountInfo.accountName ?: ""
                 this@NewBankEditAssetDetailActivity.investGoalId = investGoalId ?: ""
-                mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
-            }
-            // Highlight rule: black text on the tinted background for the chosen chip, grey on the
-            // plain background for the rest.
-            if (selectedAccountName == accountInfo.accountName) {
-                mBinding.tvItem.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_fff2f2_rc4)
-            } else {
-                mBinding.tvItem.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_f6f7fa_corner_4dp)
             }
         }
         //添加+按钮
-        val mBinding = ItemAssetsTargetSheetBinding.inflate(layoutInflater, viewBinding.flowLayout, false)
-        mBinding.tvItem.text = "+"
-        viewBinding.flowLayout.addView(mBinding.root)
-        mBinding.root.setClickWithTrigger { }
+        addPlusChip(viewBinding)
     }
 
     /**
@@ -459,34 +443,19 @@
                 //遍历第一个账户的目标列表
                 targetInfoList?.forEach { targetInfoListResp ->
                     //取出当前的目标信息
-                    val mBinding = ItemAssetsTargetSheetBinding.inflate(layoutInflater, viewBinding.flowLayout, false)
-                    mBinding.tvItem.text = targetInfoListResp.targetName
                     viewBinding.tvTarget.text = "具体转入哪个目标"
-                    viewBinding.flowLayout.addView(mBinding.root)
                     // Stores the target's name and id before reporting, so the report carries the
                     // new name.
-                    mBinding.root.setClickWithTrigger {
+                    addTargetChip(viewBinding, targetInfoListResp.targetName) {
                         selectedAccountName = targetInfoListResp.targetName ?: ""
                         investGoalId = targetInfoListResp.targetId ?: ""
                         //添加埋点
                         BuryingPointTracker.reportAccountArea(selectedAccountName, "专款账户")
-                        //选中目标
-                        mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
                     }
-                    if (selectedAccountName == targetInfoListResp.targetName) {
-                        mBinding.tvItem.setTextColor(resources.getColor(R.color.black))
-                        mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_fff2f2_rc4)
-                    } else {
-                        mBinding.tvItem.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_f6f7fa_corner_4dp)
-                    }
                 }
             }
             //添加+按钮
-            val mBinding = ItemAssetsTargetSheetBinding.inflate(layoutInflater, viewBinding.flowLayout, false)
-            mBinding.tvItem.text = "+"
-            viewBinding.flowLayout.addView(mBinding.root)
-            mBinding.root.setClickWithTrigger { }
+            addPlusChip(viewBinding)
         } else {
             //隐藏编辑
             viewBinding.tvEdit.setInvisible()
@@ -494,6 +463,43 @@
             viewBinding.tvTarget.setGone()
             viewBinding.flowLayout.setGone()
         }
+    }
+
+    /**
+     * Adds one selectable chip to the row: black text on the tinted background when its label
+     * equals selectedAccountName, grey on the plain background otherwise. A tap runs onSelected,
+     * which stores the choice, and then redraws all rows.
+     */
+    private fun addTargetChip(viewBinding: ItemEnterAssetsBinding, label: String?, onSelected: () -> Unit) {
+        val mBinding = inflateChip(viewBinding, label)
+        mBinding.root.setClickWithTrigger {
+            onSelected()
+            mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
+        }
+        if (selectedAccountName == label) {
+            mBinding.tvItem.setTextColor(resources.getColor(R.color.black))
+            mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_fff2f2_rc4)
+        } else {
+            mBinding.tvItem.setTextColor(resources.getColor(R.color.color_9D9BAF))
+            mBinding.tvItem.background = resources.getDrawable(R.drawable.shape_f6f7fa_corner_4dp)
+        }
+    }
+
+    /**
+     * Adds the trailing "+" chip, which is never highlighted and ignores taps.
+     */
+    private fun addPlusChip(viewBinding: ItemEnterAssetsBinding) {
+        inflateChip(viewBinding, "+").root.setClickWithTrigger { }
+    }
+
+    /**
+     * Creates a chip with the given label and appends it to the row's chip area.
+     */
+    private fun inflateChip(viewBinding: ItemEnterAssetsBinding, label: String?): ItemAssetsTargetSheetBinding {
+        val mBinding = ItemAssetsTargetSheetBinding.inflate(layoutInflater, viewBinding.flowLayout, false)
+        mBinding.tvItem.text = label
+        viewBinding.flowLayout.addView(mBinding.root)
+        return mBinding
     }
 
     /**
